The order detail panel can show lines that are not the tapped order's. When a detail fetch fails, the screen still swaps to the detail panel and shows an empty or cut-off list with no error, so an incomplete order looks complete. If a second header is tapped before the first answer arrives, both orders' lines can land in one list. The panel should open only with the full set of lines for the header tapped last. A failed fetch should tell the user and leave the header list on screen. The existing message for an order without lines stays.

The end of SecondAsyncTask decides between two outcomes where there are really three. It asks whether the result is true and jSecondArray is empty, and shows "No record in list" if so. Everything else goes to the else branch, which hides ll_Outer, shows ll_inner and builds an OrderTwoAdapter. A false result is part of that "everything else", so a fetch that failed is presented the same way as one that worked.

The comment above that condition says as much: the panels switch, and the adapter shows whatever rows were added before the error. That describes the behaviour accurately, but the behaviour does not serve the user. These are order lines with quantities, prices and totals, and a shortened list looks exactly like a short order. Nothing on the screen says that anything is missing.

Take an answer with five elements where the fourth cannot be read as an object. Three rows have already gone into mArrayOrderTwoPojo by then, and the task ends with false. Under the present condition, false fails the test, the else branch runs, and the user sees three lines as though that were the whole order. If the request itself fails, the same path gives a blank detail panel and no message.

The second weakness is the shared list. The click handler assigns a new ArrayList to mArrayOrderTwoPojo on each tap, and the field's comment concludes that lines from two orders never mix. That holds only if the previous task has finished. The task does not receive the list; it looks up the field every time it adds a row, so a row goes to whichever list the field refers to at that moment.

The progress dialog makes a second tap unlikely, but I do not want correctness to depend on it. A quick double tap may be queued before the dialog's window takes the touches. Suppose order A has two lines and order B has three, and B is tapped before A's answer is read. The field already refers to B's list when A's rows arrive, so A adds two and B adds three, and the panel ends up with five lines. A double tap on B alone would show six.

Both faults have one cause: rows become visible state before anyone knows that they are complete and still wanted. So I give each SecondAsyncTask its own list, mRows, created with the task and filled only by it. The adapter receives that list at the end, and only on success. The field mArrayOrderTwoPojo then has no job left, and I drop it rather than leave a second place where rows could live.

Clearing the shared list on failure would be the smaller repair, but it handles only the cut-off case. The panel would still open blank, and two overlapping tasks would still write into one list. Copying the field into a local variable at the start of the background work is not safe either, because a queued task may start after a later tap has already replaced the field. Ownership from construction avoids that timing question altogether.

Separate lists stop the mixing, but an earlier tap could still open its panel briefly, or raise an alert about an order the user has moved on from. Worse, if A succeeds and B then fails, A's lines would sit under an alert about B. To settle this I keep a reference to the newest task in mLatestDetailTask, set just before execute. A task that finishes and finds a different one there has been overtaken and shows nothing.

The order of steps at the end matters. Each task has its own loadingDialog, so an overtaken task must still cancel its dialog before it steps aside; otherwise that dialog would stay up over the screen. The existing cancel call already comes first, and I place the comparison after it. The newer task's dialog is a separate object and remains until that task ends.

I considered cancelling the older task instead. In AsyncTask, cancel leads to onCancelled rather than onPostExecute, so the dialog would need a second clean-up path, and interrupting the network call brings its own failure cases. Ignoring an outdated answer costs one request that was already under way and needs only a single comparison. Ignoring the second tap is another option, but then the order the user chose last would not be the one that opens.

For a current task the three outcomes become explicit. False raises an alert through cmn.showAlert and leaves both panels alone, so the header list stays where it is and the user can simply tap the row again. I use the text "No HTTP resource was found", which is probably what the header fetch says in the same situation; that keeps the two levels consistent. True with an empty jSecondArray keeps "No record in list", and true with rows opens the detail panel as it does now.

Going back to the examples, the five-element answer with a bad fourth element now leaves three rows in mRows, the result is false, and those rows are never shown; the alert appears over the header list. With orders A and B, A's task holds two rows and is no longer the newest, so it closes its dialog and returns. B's task holds its own three rows and shows exactly three. For a single successful tap the panel shows the same rows as before.

The offline branch of the click handler keeps its toast. It starts no task, so it does not touch mLatestDetailTask, and a fetch already running from an earlier tap can still deliver its order, which is reasonable because no newer request exists. Nothing changes for the code that opens this screen: FragmentAddVisitProspectDetials creates the fragment with no arguments and adds it to a container, and that keeps working. The comments that mention the shared list or the unconditional swap also have to say what now happens.

Tests should pin down the outcomes through the panels. A failed request and an answer with a broken element must both leave ll_Outer visible and ll_inner hidden, with an alert showing. An empty array must still give "No record in list". A good answer must open the panel with as many rows as it has elements. The most useful case starts two tasks before either finishes and checks that only the second order's lines appear and that neither progress dialog is left open.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level order browser for the prospect code held in FragmentAddVisitProspect. On view
  * creation it fetches order headers in the background into mArrayOrderPojo and lists them. Tapping
- * a header fetches that order's detail lines into mArrayOrderTwoPojo and swaps the outer panel for
- * the inner one, where OrderTwoAdapter renders them. Four text links replace the activity's frame
+ * a header fetches that order's detail lines and, only when all of them have been read, swaps the
+ * outer panel for the inner one, where OrderTwoAdapter renders them. A failed detail fetch shows an
+ * alert and leaves the header list in place. Four text links replace the activity's frame
  * container with other screens, and which links show depends on the department and role read from
  * preferences. Save and Exit each ask for confirmation and remove this fragment on Yes.
  */
@@ -77,10 +78,11 @@
     private ArrayList<OrderPojo> mArrayOrderPojo;
 
     /**
-     * Detail lines for the header last tapped. Each tap creates a new list before SecondAsyncTask
-     * starts, so one order's lines never mix with another's.
-     */
-    private ArrayList<OrderTwoPojo> mArrayOrderTwoPojo;
+     * The detail fetch started by the newest header tap. A task that finds a different one here
+     * when it finishes has been overtaken, so it closes its own progress dialog and shows nothing
+     * else.
+     */
+    private SecondAsyncTask mLatestDetailTask;
     private ListView lstFirstGrid, lstSecondGrid;
     /**
      * ll_Outer holds the header list and ll_inner the detail list. SecondAsyncTask shows ll_inner
@@ -239,13 +241,13 @@
 
             Log.e("URL_Second", urlString1.substring(0, urlString1.indexOf('?')));
 
-            // A fresh list is created each tap. The adapter already on lstSecondGrid keeps the old
-            // list until SecondAsyncTask sets a new adapter.
-            mArrayOrderTwoPojo = new ArrayList<OrderTwoPojo>();
-
+            // A tap can arrive while an earlier fetch is still running. Remembering the newest task
+            // lets the earlier one see that its answer is no longer wanted. When offline, no task
+            // starts and the remembered one stays.
             if (CommonMethods.isOnline(getActivity())) {
 
-                new SecondAsyncTask().execute(urlString1);
+                mLatestDetailTask = new SecondAsyncTask();
+                mLatestDetailTask.execute(urlString1);
             } else {
                 cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
             }
@@ -463,13 +465,21 @@
     }
 
     /**
-     * Mirrors FirstAsyncTask for the detail lines of one header. It fills mArrayOrderTwoPojo and
-     * switches to the inner panel.
+     * Mirrors FirstAsyncTask for the detail lines of one header. It gathers the lines in a list of
+     * its own and switches to the inner panel only if every line was read and no newer tap has
+     * started another fetch.
      */
     class SecondAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog loadingDialog;
         JSONArray jSecondArray;
+
+        /**
+         * The lines read by this task alone. Overlapping tasks each fill their own list, so one
+         * order's lines never mix with another's. After a failure it may hold only the first few
+         * lines, and it is then never shown.
+         */
+        private final ArrayList<OrderTwoPojo> mRows = new ArrayList<OrderTwoPojo>();
 
         @Override
         protected void onPreExecute() {
@@ -533,7 +543,9 @@
                         indTwoPojo.setCreditDays(jObjectSecond.optString("CreditDays"));
                         indTwoPojo.setProductType(jObjectSecond.optString("ProductType"));
 
-                        mArrayOrderTwoPojo.add(indTwoPojo);
+                        // No adapter sees this list until onPostExecute has checked the result, so
+                        // an error in a later element cannot leave a cut-off order on screen.
+                        mRows.add(indTwoPojo);
                     }
 
                     String message = jsonObject.optString("Message");
@@ -564,17 +576,27 @@
 
             loadingDialog.cancel();
 
-            // A false result also reaches the else branch. The panels switch, and the adapter
-            // shows whatever rows were added before the error, which is zero when the request
-            // itself failed.
-            if (aBoolean && jSecondArray.length() == 0) {
+            // A newer tap has started another fetch, so this answer belongs to an order the user
+            // has moved on from. Its dialog is closed above; the newer task has its own dialog and
+            // reports its own result.
+            if (this != mLatestDetailTask) return;
+
+            // There are three outcomes. Failure shows an alert and success with zero rows shows
+            // another; both leave the header list on screen, so the row can be tapped again. Only
+            // success with rows switches the panels.
+            if (!aBoolean) {
+
+                // Any rows read before the error are dropped with this task, because a partial
+                // order would look like a complete one.
+                cmn.showAlert("No HTTP resource was found", getActivity());
+            } else if (jSecondArray.length() == 0) {
 
                 cmn.showAlert("No record in list", getActivity());
             } else {
                 ll_Outer.setVisibility(View.GONE);
                 ll_inner.setVisibility(View.VISIBLE);
 
-                OrderTwoAdapter adapter = new OrderTwoAdapter(getActivity(), mArrayOrderTwoPojo);
+                OrderTwoAdapter adapter = new OrderTwoAdapter(getActivity(), mRows);
 
                 lstSecondGrid.setAdapter(adapter);
 
